Sending a loan details or photo check reject event converts the same loan names to camel case twice, once per destination. Each name should be converted only once per event, so that tracking does no redundant string work, while both destinations receive exactly the same values as today.

Both sendLoanDetails and sendPhotoCheckReject build two payloads from one loan, an AnalyticsEventBuilder and an AppsFlyerParameters. Each payload calls toCamelCaseName() on loan.flowType and loan.terms.product.name for itself, and sendLoanDetails does the same with loan.status. The second round of calls produces strings that the first round has already produced. Each conversion probably scans its input and allocates a new string, so half of that work is wasted every time one of these events is sent.

I convert each name once into a local val at the top of the function and pass that val to both builders. sendPhotoCheckReject already treats the rejection reason this way: reason is computed once and given to withType and setType. Following that pattern keeps the file consistent. A cache of converted names that outlives the call would save a little more, but it would add state to a tracker for a small gain. The saving per event is modest, so the simplest form is the right one.

For a loan details event, toCamelCaseName() runs six times today and will run three times. For a photo check reject event on a loan with a rejection reason, it runs five times today and will run three times. When rejectionReason is null, the count goes from four to two, and the reason is still sent as the text "null". The order of the builder calls, the event names and the "UZB" country stay as they are.

The conversions now happen before the first builder is created, which matters only if one of them throws. In that case nothing is sent, as today, because both payloads are complete before either destination is called. LoanViewModel calls sendLoanDetails with the named argument loan, so I keep the signatures unchanged. A test should pin down that both payloads of each event carry the same flow and product values, and that a loan without a rejection reason still reports "null".

@@ -18,18 +18,21 @@
     companion object
 
     fun sendLoanDetails(loan: LoanRequest) {
+        val flow = loan.flowType.toCamelCaseName()
+        val product = loan.terms.product.name.toCamelCaseName()
+        val status = loan.status.toCamelCaseName()
         val analyticsEvent = AnalyticsEventBuilder()
             .withRequestId(loan.id)
-            .withItemFlow(loan.flowType.toCamelCaseName())
-            .withItemType(loan.terms.product.name.toCamelCaseName())
-            .withItemName(loan.status.toCamelCaseName())
+            .withItemFlow(flow)
+            .withItemType(product)
+            .withItemName(status)
             .withCountry("UZB")
 
         val metricaEvent = AppsFlyerParameters()
             .setRequestId(loan.id)
-            .setFlow(loan.flowType.toCamelCaseName())
-            .setAfType(loan.terms.product.name.toCamelCaseName())
-            .setContent(loan.status.toCamelCaseName())
+            .setFlow(flow)
+            .setAfType(product)
+            .setContent(status)
             .putString("country", "UZB")
 
         analytics.showPrompt("loans_details", analyticsEvent)
@@ -49,10 +52,12 @@
     }
 
     fun sendPhotoCheckReject(loan: LoanRequest) {
+        val product = loan.terms.product.name.toCamelCaseName()
+        val flow = loan.flowType.toCamelCaseName()
         val analyticsEvent = AnalyticsEventBuilder()
             .withRequestId(loan.id)
-            .withItemType(loan.terms.product.name.toCamelCaseName())
-            .withItemFlow(loan.flowType.toCamelCaseName())
+            .withItemType(product)
+            .withItemFlow(flow)
             .withCountry("UZB")
 
         // A loan without a rejection reason is reported with the literal text "null".
@@ -61,8 +66,8 @@
 
         val metricaEvent = AppsFlyerParameters()
             .setRequestId(loan.id)
-            .setAfType(loan.terms.product.name.toCamelCaseName())
-            .setFlow(loan.flowType.toCamelCaseName())
+            .setAfType(product)
+            .setFlow(flow)
             .putString("country", "UZB")
             .setType(reason)
 
